A sticker can be dragged and pinched to another size, but a user has no way to turn it, so anything that should sit at an angle over the preview stays as it was added. Twisting two fingers should turn the selected sticker along with them, in the same gesture that scales it. An ordinary pinch with a slight wobble must keep scaling only and not leave the sticker tilted. Since turned stickers become common, a touch must pick a sticker only when it lands on its image, not in the empty corners around it.

In the present move handling, two fingers give exactly one thing: `postScale` by the ratio of the current span to `lastSpan`, around the midpoint of the fingers. The direction of the line between the fingers is never read. If someone turns their hand while pinching, the sticker grows or shrinks a little and otherwise ignores the turn. The matrix itself can hold a rotation, and the comment in the hit test already talks about rotated stickers, so only the gesture is missing.

What I need next to `lastSpan` is the direction of the fingers at the previous step. I record it when a further finger goes down, in the same place where the starting span is taken, and compare each later move with it. The difference goes to `postRotate` around the same midpoint that the scaling uses. Both `atan2` on view coordinates and `postRotate` count positive degrees clockwise on a screen whose y axis points down, so the sign needs no correction.

Applying every small difference directly would be the shortest version, but it would spoil the plain pinch. Nobody moves two fingers along a perfectly straight line, so almost every resize would leave the sticker a degree or two off, with no easy way back to upright. I therefore want a threshold: until the fingers have turned five degrees from where the gesture began, nothing rotates. In that range I skip the `postRotate` call altogether, so the matrix gets precisely the scaling it gets now.

Once the threshold is passed, I take the current direction as the new starting point and rotate only by what follows. Otherwise the sticker would jump by the whole five degrees at the moment turning begins. The price is that the sticker trails the fingers by a small constant angle, which is hard to notice, while a jump is not. A separate flag remembers that turning has started, so slow twists made of tiny steps still count afterwards. Each further finger going down resets it.

Take fingers at (100, 100) and (200, 100), a span of 100 and an angle of 0. The second finger moves to (200, 120): the span is about 101.98 and the angle about 11.3 degrees. Today the sticker scales by about 1.02 and that is all. With the new lines it scales the same and turning begins, with 11.3 as the reference. When the finger goes on to (200, 140), the angle is about 21.8, so today brings another scaling of about 1.056, while the new code also turns the sticker by about 10.5 degrees.

The angle jumps where `atan2` wraps. Going from 179 to -179 degrees is a turn of 2, but the plain difference is -358. For the rotation alone that would not matter, since both give the same matrix, but the threshold looks at the size of the turn and would be fooled by a tiny wobble of two horizontally placed fingers. `Math.IEEEremainder` with 360 brings the difference into the range from -180 to 180, which is all I need.

The hit test has to change along with the gesture. It maps the bitmap's rectangle through the matrix and asks whether the resulting upright box contains the finger. For a 100 by 100 bitmap turned 45 degrees around its centre, that box runs from about -20.7 to 120.7 on both axes. A touch at (-10, -10) is inside it, though it is well away from the image. As long as users cannot turn anything this is a rare nuisance; with twisting it would regularly grab the wrong sticker.

So I go the other way: invert the matrix, bring the finger into the bitmap's own coordinates and test it against the unmapped rectangle. The touch at (-10, -10) comes out at about (-34.9, 50) and misses, while one at (50, -15), really on the tip of the turned image, still hits. For an upright sticker the two tests agree apart from float rounding at the edge. A matrix squeezed flat has no inverse, and `invert` says so by returning false; I skip such an item, which matches today, where its mapped box is empty and contains nothing.

Rotation is always on and needs no switch. The screens that use this view take the finished picture from `getResultBitmap`, and since the turn lives in the item's matrix it probably appears there without further work. What I would still check is whether any other code reads scale values straight out of a sticker's matrix, because those entries mix with the rotation once a sticker is turned.

A test should send a second finger down and then moves. It should pin down that a pinch staying under five degrees leaves the skew entries of the matrix at zero, that a longer twist turns by the angle after the threshold and not by the whole, and that crossing from 179 to -179 degrees does not start a turn. For picking, the 45 degree square with the two touches above covers both sides, ideally with a second sticker beneath the empty corner that must then be selected.

@@ -1,14 +1,15 @@
 /*
  * Draws a list of stickers, each a bitmap placed by its own matrix, once startRender has been
- * called. A touch picks the topmost shown sticker whose mapped bounds contain the finger and
+ * called. A touch picks the topmost shown sticker whose image lies under the finger and
  * reports the pick or a clear to the callback. Later moves translate that sticker's matrix or,
- * with two fingers, scale it.
+ * with two fingers, scale and turn it.
  */
 package org.nordavia.lib.sticker.drawonview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,8 +23,8 @@
 
 /**
  * A transparent layer of stickers over the preview. A touch selects the topmost shown sticker
- * under the finger (or clears the selection), dragging moves it and a second finger's pinch scales
- * it; stickers are shown or hidden by id.
+ * under the finger (or clears the selection), dragging moves it, a second finger's pinch scales it
+ * and a twist turns it; stickers are shown or hidden by id.
  */
 public class DMStickerCanvasView extends View {
     /**
@@ -41,6 +42,15 @@
     private float lastY;
     /** The distance of the two fingers of a pinch; 0 with one finger. */
     private float lastSpan;
+    /**
+     * The degrees two fingers must turn before the sticker turns too, so that a plain pinch does
+     * not tilt it.
+     */
+    private static final float TWIST_SLOP = 5f;
+    /** The direction in degrees from the first finger to the second that turns are measured from. */
+    private float lastAngle;
+    /** Whether the fingers have passed TWIST_SLOP since the last finger went down. */
+    private boolean twisting;
 
     public DMStickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +157,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The starting span for the pinch; later moves scale by the ratio to it.
                 lastSpan = span(event);
+                lastAngle = angle(event);
+                twisting = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastSpan = 0;
@@ -163,9 +175,14 @@
                     // with a zero starting span the move falls back to translation.
                     if (event.getPointerCount() > 1 && lastSpan > 0) {
                         float span = span(event);
-                        current.matrix.postScale(span / lastSpan, span / lastSpan,
-                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        current.matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
                         lastSpan = span;
+                        float turn = nextTurn(event);
+                        if (turn != 0) {
+                            current.matrix.postRotate(turn, midX, midY);
+                        }
                     } else {
                         current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     }
@@ -185,6 +202,28 @@
         return current != null;
     }
 
+    /** The degrees to turn the sticker by for this move; 0 until the fingers pass TWIST_SLOP. */
+    private float nextTurn(MotionEvent event) {
+        float angle = angle(event);
+        // Brought into -180..180, so going from 179 to -179 counts as 2 and not as -358.
+        float turn = (float) Math.IEEEremainder(angle - lastAngle, 360);
+        if (!twisting) {
+            if (Math.abs(turn) < TWIST_SLOP) {
+                return 0;
+            }
+            // Turning starts from here, so the sticker does not jump by the slop.
+            twisting = true;
+            turn = 0;
+        }
+        lastAngle = angle;
+        return turn;
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
@@ -195,11 +234,16 @@
             if (!item.visible || item.getBitmap() == null) {
                 continue;
             }
+            // The finger is brought into the bitmap's coordinates, so a turned sticker is hit only
+            // on its image. A sticker squeezed flat has no inverse and cannot be hit.
+            Matrix inverse = new Matrix();
+            if (!item.matrix.invert(inverse)) {
+                continue;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
             RectF bounds = new RectF(0, 0, item.getBitmap().getWidth(), item.getBitmap().getHeight());
-            // The mapped rectangle is axis-aligned, so a rotated sticker also counts as hit near
-            // its corners outside the image.
-            item.matrix.mapRect(bounds);
-            if (bounds.contains(x, y)) {
+            if (bounds.contains(point[0], point[1])) {
                 return item;
             }
         }
